When the very first request for a customer tab fails, the tab is left showing the "no customers" empty view with nothing the user can do, and the failure handling still steps the page counter back, though there is no earlier page. A first-page failure should leave paging on the first page and let the user tap the empty view to try again. Failures on later pages behave as they do now.

Every page of results, including the first, reaches the one observer on `getCustomerList()`. A null list means the request failed. The null branch always calls `pageInfo.prevPage()` and `loadMoreFail()`. That is right for a load-more failure, because `onLoadMore` calls `nextPage()` before it asks, so there is a step to undo. The first request in `initData` never advances the page, yet a failure there still goes through `prevPage()`. Unless `PageInfo` guards against it, which still has to be checked, the counter probably drops below the first page, and `isFirstPage()` stays false for any later success. The `loadMoreFail()` retry footer doesn't help here either. The adapter has no data, and the load-more footer is probably only shown when there are items, so the user sees the empty view and has no retry.

I don't want to add a pull-to-refresh or a separate error layout, because the fragment has neither. The empty view is already what shows after a first-page failure, so that is where the retry goes. I will inflate it into a local, give it a click listener, and pass it to `setEmptyView`. The listener calls `refreshData()` only while `pageInfo.isFirstPage()` holds and the adapter is empty. In that state the request always goes to the first page, so it can never ask for a page beyond what is loaded. If the tab really has no customers, a tap only repeats an empty first-page load, which does no harm.

In the observer, the null case splits on `pageInfo.isFirstPage()`. On the first page the counter stays where it is, and load-more is turned off so nothing tries to page forward from a failed state. The `setEnableLoadMore(true)` at the top of `onChanged` turns it back on as soon as a retry delivers a list. When `isFirstPage()` is false, the existing `prevPage()` plus `loadMoreFail()` path runs unchanged, so paging failures still roll back and show the footer retry. The comment that says the page is always rolled back has to be reworded to cover both cases. The comment in `onLoadMore` about `prevPage` stays true, since it is about load-more.

Example: the TYPE_OWN tab calls `refreshData(2, pageInfo)` on the first page and gets null. Today `prevPage()` runs on the first page and `loadMoreFail()` sets a footer nobody sees, and the tab stays stuck on its empty view. After the fix the page stays first, load-more is off, and a tap on the empty view sends `refreshData(2, pageInfo)` again. If that returns 20 customers, `isFirstPage()` is true, so `setList` replaces the list and `loadMoreComplete()` allows paging. A second example is a failure while loading more. `nextPage()` has moved off the first page and null arrives. `isFirstPage()` is false, so the page rolls back and the footer offers a retry, the same as today.

A test should check that a null first response leaves `isFirstPage()` true, and that a click on the empty view triggers a new request. It should also check that a click when the adapter holds data triggers nothing, and that a null response on a later page still calls `prevPage()`.

@@ -63,7 +63,18 @@
     protected void initView() {
         RecyclerView rvCompany = mBinding.rvCompany;
         mAdapter = new CustomerAdapter();
-        mAdapter.setEmptyView(LayoutInflater.from(mCxt).inflate(R.layout.empty_view_customer, null));
+        View emptyView = LayoutInflater.from(mCxt).inflate(R.layout.empty_view_customer, null);
+        // When the first page fails, the empty view is all the user sees, so a tap on it asks for
+        // the first page again. It never requests a page beyond what is loaded.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageInfo.isFirstPage() && mAdapter.getData().isEmpty()) {
+                    refreshData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         rvCompany.setAdapter(mAdapter);
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -90,8 +101,9 @@
             @Override
             public void onChanged(List<CustomerBean> list) {
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // A null list marks a failed request. The page is rolled back and load-more is
-                // marked failed so the footer offers a retry.
+                // A null list marks a failed request. A failed first page was never advanced, so
+                // it stays put and the empty view offers the retry. A failed later page is rolled
+                // back and load-more is marked failed so the footer offers a retry.
                 if (list != null) {
                     if (pageInfo.isFirstPage()) {
                         mAdapter.setList(list);
@@ -104,6 +116,8 @@
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                } else if (pageInfo.isFirstPage()) {
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 } else {
                     pageInfo.prevPage();
                     mAdapter.getLoadMoreModule().loadMoreFail();
